The recipe detail tests check that a seeded review and the favourite toggle work on recipe 401, but nothing checks that either stays with its own recipe. A review could leak onto another recipe's screen, or favouriting one recipe could mark another, and the suite would still pass. Add coverage that opens a second shipped recipe and pins down that reviews and favourites are kept per recipe.

The first recipe test builds a review map by hand and writes it to the Firestore document under recipes_401. It then opens term 401 and asserts the reviewer line, the recipe text and two ingredient lines. After that it clicks favourite_button twice and reads isFavorite(401, "recipes") through a fresh GuideDatabase after each click. Every assertion is about recipe 401. The document path and the favourite key both carry the term id, so a screen that ignored the id would still pass. That would happen if it read the first review under entity_collection, or wrote favourites without the table and id. The suite has no negative case.

The shipped data offers a second recipe I can use. Term 405, "Turkish Coffee", is already opened by the nutrient test, and its ingredients are Coffee, Sugar and Water, each name with a trailing space. On the recipe detail an ingredient name is followed by a newline and then its amount, as "White Beans \n500 g" shows. So "Coffee \n" and "Water \n" are safe markers that the right recipe loaded. I avoid asserting amounts for 405 because the existing tests never show them.

The new case needs the same review document the first test writes. Copying the six-line map-building block would be awkward, so I move it into a small helper that takes the term id, the user id, the name, the feedback and the timestamp. The helper builds the path as "user_contribution/food/entity_collection/recipes_" plus the id plus "/user_list/" plus the user. For 401 and "u1" that is exactly the path the first test hard-codes today, so that test keeps every assertion and only its setup line changes. I keep the comment about the reviewer fields appearing in order, and the comment tying recipes_401 to term 401, next to the call. I considered a helper that only writes a fixed review, but passing the id is the point of the new case.

In the new test, the review seeded for 401 is present in Firestore and then 405 is opened. The visible text must contain the Coffee and Water lines and must contain neither "Just like at home" nor "Ana\n". The "Ana\n" marker matches the reviewer line as the first test expects it. Today nothing asserts this. Afterwards, 405 showing the 401 review would fail the assertFalse. Next, one click on favourite_button must make isFavorite(405, "recipes") true while isFavorite(401, "recipes") stays false. Robolectric gives each test a fresh application, and the first test ends with 401 unfavourited anyway, so the false for 401 does not depend on test order.

No production code changes. The new test only adds checks and loosens none. The helper is private, so nothing outside the test class is affected.

@@ -60,19 +60,24 @@
                 .putExtra("term_name", name).putExtra("table_name", "recipes").putExtra("detail_view_type", "food_view"));
     }
 
+    /** Seeds a five-star review by one user under the recipes_<id> document of that recipe term. */
+    private void seedReview(int id, String user, String name, String feedback, String timeStamp) {
+        Map<String, Object> review = new HashMap<>();
+        review.put("user_id", user);
+        review.put("user_name", name);
+        review.put("entity_rating", "5");
+        review.put("entity_feedback", feedback);
+        review.put("entity_rate_timeStamp", timeStamp);
+        FirebaseFirestore.getInstance().document("user_contribution/food/entity_collection/recipes_" + id
+                + "/user_list/" + user).set(review);
+    }
+
     @Test
     public void recipeDetailShowsTheRecipeItsIngredientsAndLatestReviewAndTogglesTheFavourite() throws Exception {
-        // The test expects the reviewer name, timestamp and feedback from these fields to appear
-        // in that order on the detail screen.
-        Map<String, Object> review = new HashMap<>();
-        review.put("user_id", "u1");
-        review.put("user_name", "Ana");
-        review.put("entity_rating", "5");
-        review.put("entity_feedback", "Just like at home");
-        review.put("entity_rate_timeStamp", "2026-12-01 10:00");
-        // The document sits under recipes_401, matching term 401 in the recipes table, which is
-        // the recipe opened next.
-        FirebaseFirestore.getInstance().document("user_contribution/food/entity_collection/recipes_401/user_list/u1").set(review);
+        // The test expects the reviewer name, timestamp and feedback from this review to appear
+        // in that order on the detail screen. The document sits under recipes_401, matching term
+        // 401 in the recipes table, which is the recipe opened next.
+        seedReview(401, "u1", "Ana", "Just like at home", "2026-12-01 10:00");
         Activity detail = recipe(401, "Tavče Gravče");
         String text = Screens.visibleText(detail);
         assertTrue(text, text.contains("Ana\n2026-12-01 10:00\nJust like at home"));
@@ -136,4 +141,18 @@
         detail.findViewById(R.id.nutrition_image).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aReviewAndAFavouriteStayWithTheirOwnRecipe() throws Exception {
+        // A review seeded for recipe 401 must not show on recipe 405, and favouriting 405 must
+        // leave 401 unmarked.
+        seedReview(401, "u1", "Ana", "Just like at home", "2026-12-01 10:00");
+        Activity detail = recipe(405, "Turkish Coffee");
+        String text = Screens.visibleText(detail);
+        assertTrue(text, text.contains("Coffee \n") && text.contains("Water \n"));
+        assertFalse(text, text.contains("Just like at home") || text.contains("Ana\n"));
+        detail.findViewById(R.id.favourite_button).performClick();
+        assertTrue(new GuideDatabase(true).isFavorite(405, "recipes"));
+        assertFalse(new GuideDatabase(true).isFavorite(401, "recipes"));
+    }
 }
